RoundImageView always rounds all four corners, so an image that sits flush against a caption or another tile shows notches along the shared edge. Callers should be able to choose which corners are rounded, at any time, through `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)`, with the rest drawn square. All four stay rounded unless told otherwise.

Small views are also wrong. At or below the radius in width or height they get no rounding at all, and below twice the radius the outline crosses itself. There the radius should shrink to half the shorter side. Larger views keep today's shape.

The view clips its drawing to a path built in `onDraw`. Every corner of that path uses the same `cornerRadius`, read once from `R.dimen.libui_imgview_corner`, and nothing lets a caller say that one corner should differ. For a picture whose bottom edge meets another element, the two lower curves cut the image away exactly where it ought to meet its neighbour.

The guard in front of the path has its own problem. It asks for `viewWidth > cornerRadius && viewHeight > cornerRadius`, yet the top edge needs room for two corners, one at each end, and so does each side. Between one and two radii the guard passes but the geometry does not fit. At or below one radius the guard fails and the image is drawn with no clip at all, so a very small thumbnail is square while a slightly bigger one is rounded.

Take a radius of 10 and a view 15 wide by 100 high. Today the path starts at (10,0) and draws its top edge to x = 15 - 10 = 5, which runs backwards, then curves to (15,10). The last curve comes from (0,10) back to (10,0), so the two top curves cross, and the same happens along the bottom. An 8x8 view fails the comparison and stays square. With the corner size limited to half the shorter side, the first view gets 7.5: the path starts at (7.5,0), the top edge has zero length, and the curves meet in the middle. The 8x8 view gets 4 and comes out fully rounded.

For the choice of corners I keep one flag per corner, all initially true, and give each corner its own size when the path is built: the limited radius if it is rounded, 0 if it is square. With size 0 the quadratic curve starts, ends and has its control point on the rectangle corner, so it adds nothing and the path simply turns there. The same sequence of segments therefore serves every combination, with no branches in the path code. For a 200x100 view with only the top corners rounded, the outline goes from (10,0) to (190,0), curves to (200,10), runs straight to (200,100) and (0,100), then up to (0,10) and round to the start.

The ready-made alternative is `Path.addRoundRect` with an array of radii. It would be shorter, but it rounds with arcs, whereas this view uses quadratic curves controlled by the rectangle corner. Every existing image would change outline slightly, which nobody asks for. I also considered four independent radii instead of four flags. That would leave `cornerRadius` with an unclear role next to them, and the need here is to square off an edge, not to mix sizes. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a method is the self-contained step.

The guard becomes a check that both sizes are above 0. Before the first layout they are 0, so there is still no clip. For any view at least twice the radius in both directions, half the shorter side is no smaller than the radius, so the limit has no effect and the coordinates are the ones computed today; at exactly 20 wide with radius 10 the two values coincide. If all four corners are square, the path is the plain rectangle of the view, which is a harmless clip.

The limit depends only on the view's size, not on which corners are rounded. A view with just its top corners rounded could in principle use a larger radius when it is short, but then toggling a lower corner would change the upper ones. A steady size per view is easier to predict, so I accept the slightly smaller curve on very short views.

Since the choice can change after the view is on screen, the setter has to call `invalidate()`; the path is rebuilt on each draw, so nothing else needs refreshing. Rounding does not affect measurement, so no new layout is required. Code that builds the view with only a context, as the existing test does, keeps compiling and keeps four rounded corners. The class comment and the comment above the path both need to cover square corners and small views.

Tests should pin down the outline handed to the canvas: a 200x100 view with defaults, the same view with the lower corners square, a 15x100 and an 8x8 view against radius 10, and a view that has not been laid out, which must not be clipped. One more should check that changing the corners asks for a redraw. The radius comes from a resource, so a test probably has to set `cornerRadius` directly, which its package-level access permits from the same package.

@@ -1,6 +1,7 @@
 /*
- * Clips an ImageView's drawing to a rectangle with rounded corners whose radius comes from a
- * dimension resource. onLayout records the current size, and onDraw builds the outline from that
+ * Clips an ImageView's drawing to a rectangle whose corners can each be rounded or square. The
+ * radius comes from a dimension resource and is limited to half the shorter side on small views.
+ * onLayout records the current size, and onDraw builds the outline from that
  * size before letting ImageView draw inside it.
  */
 package com.galmetra.libfuncview.view;
@@ -18,6 +19,8 @@
 public class RoundImageView extends ImageView {
 	float viewWidth, viewHeight;
 	float cornerRadius;
+	private boolean roundTopLeft = true, roundTopRight = true;
+	private boolean roundBottomRight = true, roundBottomLeft = true;
 
 	public RoundImageView(Context context) {
 		this(context, null);
@@ -40,6 +43,19 @@
 		cornerRadius = res.getDimension(R.dimen.libui_imgview_corner);
 	}
 
+	/**
+	 * Chooses which corners are rounded; the others are drawn square. All four are rounded by
+	 * default.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight,
+			boolean bottomRight, boolean bottomLeft) {
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomRight = bottomRight;
+		roundBottomLeft = bottomLeft;
+		invalidate();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -51,21 +67,27 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Before the first layout both sizes are 0, so no clip is applied. Each corner is a
-		// quadratic curve whose control point is the rectangle corner: for a 200x100 view with
-		// radius 10, the top edge runs from x=10 to x=190 and then curves to (200,10).
-		if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
+		// Before the first layout both sizes are 0, so no clip is applied. Each rounded corner is
+		// a quadratic curve whose control point is the rectangle corner: for a 200x100 view with
+		// radius 10, the top edge runs from x=10 to x=190 and then curves to (200,10). A square
+		// corner has size 0, so its curve collapses onto the rectangle corner.
+		if (viewWidth > 0 && viewHeight > 0) {
+			float topLeft = cornerSize(roundTopLeft);
+			float topRight = cornerSize(roundTopRight);
+			float bottomRight = cornerSize(roundBottomRight);
+			float bottomLeft = cornerSize(roundBottomLeft);
+
 			Path path = new Path();
-			path.moveTo(cornerRadius, 0);
-			path.lineTo(viewWidth - cornerRadius, 0);
-			path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-			path.lineTo(viewWidth, viewHeight - cornerRadius);
-			path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius,
+			path.moveTo(topLeft, 0);
+			path.lineTo(viewWidth - topRight, 0);
+			path.quadTo(viewWidth, 0, viewWidth, topRight);
+			path.lineTo(viewWidth, viewHeight - bottomRight);
+			path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight,
 					viewHeight);
-			path.lineTo(cornerRadius, viewHeight);
-			path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-			path.lineTo(0, cornerRadius);
-			path.quadTo(0, 0, cornerRadius, 0);
+			path.lineTo(bottomLeft, viewHeight);
+			path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+			path.lineTo(0, topLeft);
+			path.quadTo(0, 0, topLeft, 0);
 
 			canvas.clipPath(path);
 		}
@@ -76,4 +98,10 @@
 		} catch (Exception ignored) {
 		}
 	}
+
+	// Two corners share each edge, so neither may take more than half of the shorter side.
+	private float cornerSize(boolean rounded) {
+		return rounded ? Math.min(cornerRadius,
+				Math.min(viewWidth, viewHeight) / 2) : 0;
+	}
 }
